The per-row lesson test can pass without a row click doing anything. If a click starts no activity, the test still builds the lesson page from an empty Intent. It also never checks that a click opened the lesson screen, or that it opened only one screen. Row 0 is the worst case: its title and page are the same as the default lesson, so a dead row 0 goes unnoticed. Each row click should be proven to open the lesson screen exactly once, with that row's index. A failure should also say which row broke.

The helper `tap` fires `performItemClick` on the list and returns whatever `shadowOf(list).getNextStartedActivity()` hands back. Its own comment says that value is null when the click started nothing. `rowThreeOpensArithmeticLesson` happens to catch that, because it calls `intent.getComponent()` right away. `everyRowOpensItsOwnTitleAndAnExistingPage` does not. It passes the result of `tap(list, row)` straight into `Robolectric.buildActivity(konu_anlat.class, ...)`, and that builds the activity with a default, extra-less Intent when the argument is null.

The lesson screen with no extras shows "Algoritmayı Anlamak" and loads `ders/ders1.html`. `noExtrasShowsFirstLesson` pins that behaviour down. Take row 0 under the present lines, with a listener that ignores the click. The loop builds the default lesson and compares the title with `rows.getItemAtPosition(0)`, presumably the same first-lesson title. It expects `file:///android_asset/ders/ders1.html` and finds exactly that. Row 0 passes even though nothing was clicked through.

The same hole lets row 0 pass when its click starts `konu_anlat` but forgets the `pos2` extra. The loop never looks at the extra. Only the row-3 test does. Another weakness is the one-shot nature of `getNextStartedActivity`. If a click starts two activities, only the first is consumed. The leftover is returned by the next `tap`, and the failure is blamed on the following row. The loop also never checks that the Intent targets `konu_anlat` at all, because it forces that class when building.

I want the checks inside `tap`, since every click goes through it. It should fail when no activity was started. It should fail when the started Intent names a class other than `konu_anlat`. It should fail when a second start request is still queued after the first has been taken. Putting this in the helper rather than in each test means a future test that taps a row cannot fall into the same vacuous pass. The loop then also asserts that `pos2` equals `String.valueOf(row)`. That is the only check that tells "row 0 sent its index" apart from "row 0 sent nothing and fell back to the default". For rows 1 to 21 the title and page checks would already catch a missing extra, but asserting it for every row is cheap and uniform.

The failure messages carry the row number. In a loop over 22 rows, a bare assertion failure on the title or URL does not say which row broke. The helper's messages do the same. Here is the row-0 dead-listener example under the new lines: `tap` sees a null Intent and fails with "row 0 started no activity" before any lesson is built. In the normal case, row 3 yields an Intent for `konu_anlat` with `pos2` "3". Nothing else is queued, so the helper's check for a second request gets null and passes. The loop then sees the same title, `ders/ders4.html` and the asset open as before.

I keep the component assertion in `rowThreeOpensArithmeticLesson` even though `tap` now covers it. It costs nothing, and dropping a check from a test is not what this is about. The `assertEquals(22, ...)` count and the literal 22 in the loop bound stay as they are. Their comment already explains the pairing, and that is a separate matter.

Two static imports are needed, `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class the file already uses. The comment inside `tap` that says the result "is null if the click started nothing" becomes false once the helper fails in that case, so it is rewritten. It now explains why a missing start must fail rather than return null. The header comment gets one sentence saying each click must start exactly one lesson activity.

An edge case is a click that starts an implicit Intent with no component. `getComponent()` would then be null and throw inside the helper. The test would still fail at `tap` for that row, which is acceptable for a list that is meant to open an explicit screen. The helper reads the shadow twice, which is correct here. The first read consumes the click's request and the second only confirms the queue is empty, so the next `tap` starts from a clean state.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that click rows of the lesson list and then build the lesson activity from the
- * Intent that click produced. Each test checks the action bar title and the asset URL the lesson
+ * Intent that click produced; each click must start exactly one lesson activity, carrying its row
+ * index. Each test checks the action bar title and the asset URL the lesson
  * WebView loaded, and one test also checks the banner in the ad container. Every test goes through
  * the helpers tap and page, which fire an item click and read back the WebView's last URL.
  */
 package pririfen.kronos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,18 @@
         // A null view is enough here because only the position and id reach the click listener,
         // and the row index is used for both.
         rows.performItemClick(null, row, row);
-        // Returns the captured start request and removes it, so each click's Intent can be read
-        // only once; it is null if the click started nothing.
-        return shadowOf(list).getNextStartedActivity();
+        // Takes the captured start request and removes it, so each click's Intent can be read
+        // only once. A click that starts nothing must fail here: building konu_anlat from a null
+        // Intent gives the no-extras lesson, which would let row 0 pass without any click.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertEquals("row " + row + " opened the wrong screen",
+                konu_anlat.class.getName(), intent.getComponent().getClassName());
+        // A second start request from the same click would otherwise be picked up by the next
+        // tap and be blamed on the next row.
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(list).getNextStartedActivity());
+        return intent;
     }
 
     private static String page(konu_anlat lesson) {
@@ -76,10 +88,15 @@
         // counts.
         assertEquals(22, rows.getCount());
         for (int row = 0; row < 22; row++) {
-            konu_anlat lesson = Robolectric.buildActivity(konu_anlat.class, tap(list, row)).setup().get();
-            assertEquals(rows.getItemAtPosition(row), lesson.getSupportActionBar().getTitle());
+            Intent intent = tap(list, row);
+            // Row 0 needs this check most: its lesson is also what konu_anlat shows when the
+            // extra is missing, so its title and page alone cannot prove the extra arrived.
+            assertEquals("row " + row, String.valueOf(row), intent.getStringExtra("pos2"));
+            konu_anlat lesson = Robolectric.buildActivity(konu_anlat.class, intent).setup().get();
+            assertEquals("row " + row, rows.getItemAtPosition(row),
+                    lesson.getSupportActionBar().getTitle());
             // Page numbers start at 1: row 0 loads ders1.html and row 3 loads ders4.html.
-            assertEquals(ASSETS + "ders/ders" + (row + 1) + ".html", page(lesson));
+            assertEquals("row " + row, ASSETS + "ders/ders" + (row + 1) + ".html", page(lesson));
             // Opening the asset proves the file exists; a missing page throws IOException and
             // fails the test.
             lesson.getAssets().open(page(lesson).substring(ASSETS.length())).close();
